The data download screen forgets which items were ticked. Each time it is opened from the menu the check boxes are back at their initial state, so someone who always fetches the same few of the ten items has to tick them again every visit, and may miss one.

The screen should open with the items from the last download by ticked items, including an attempt that failed or found no network. An empty selection should not be remembered, and downloading everything should not alter what is. With nothing remembered, the screen should look as it does now.

The screen builds its view in onCreateView: it inflates the binding, takes the root layout and wires the buttons. Nothing there sets any check box, so each one starts in whatever state the layout gives it. The only place the ticks are read is downloadCheck, which turns them into a local int called flags. Once that method returns, the selection survives only in the widgets themselves.

That would matter less if the widgets lived long, but they do not. MainActivity makes a new DownloadFragment whenever the 数据下传 entry is chosen, so leaving the screen and coming back means a fresh set of boxes. A person who refreshes only settings and item info each day ticks the same two boxes each day, and forgetting one leaves that data stale without any complaint from the screen.

The selection therefore has to be stored outside the fragment. A static field would cover reopening the screen, but it dies with the process, and a daily habit spans restarts. Passing arguments in from the activity would spread the job over a class that has no interest in it. SharedPreferences fits: the value is one small int, it belongs to this device, and the platform already provides the storage.

The form of the stored value is already decided by the code. downloadCheck builds a mask with one bit per item, from 1 for settings to 0x200 for the sales staff box, and that mask says exactly which boxes were ticked. Storing it needs no second format. Ten separate booleans would work too, but they would add ten keys that say the same thing.

Restoring means going from mask to boxes, the reverse of the present chain of ten if statements. I could write a second chain of ten setChecked calls beside it, but then each pairing of box and bit would exist twice, and a slip in one of them would bring back the wrong tick. I prefer to state the pairing once, as an array in bit order where index i stands for 1 << i, and let both directions loop over it.

The bit values must come out exactly as they do today, because VMDownload receives them. The order of the array is the order of the present checks: settings, operator, category, item info, payment, VIP category, item mul code, promotion item, brand, sale man. Indexes 0 to 9 then give 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, the same constants. I note each value beside its entry so that a reordering stands out in review.

For the element type I take Checkable. The helpers need only isChecked and setChecked, and that interface covers CheckBox and every other CompoundButton. The binding fields are most likely plain check boxes, so this should compile whatever exact widget class the layout uses, but the build has to confirm it.

The next question is when to store. Saving on every tick would also keep half-finished selections that nobody acted on, and saving when the view is destroyed has the same flaw. Pressing the download button is the moment the user commits to a set, so I save there. I place it after the test for flags == 0 and before the network test. An empty selection never reaches the store, while an offline attempt does, which helps the person who gets the 未连接到互联网 alert, goes off to fix the connection and then comes back. A download that starts and later fails is remembered for the same reason.

Because an empty mask is never written, 0 is free to mean that nothing is remembered. On a first run getInt returns its default of 0 and restoreSelection returns without touching a box, so any ticks the layout sets by default remain. When a mask is present, every box is set from it, the unticked ones included; otherwise a default tick would creep into a selection the user had deliberately left it out of.

Take settings and item info ticked. Today downloadCheck computes 1 | 8 = 9, goes on to the download, and the next visit shows the initial boxes again. With the new lines checkedFlags also yields 9, and 9 is stored. On the next visit restoreSelection reads 9: bit 0 and bit 3 are set, so those two boxes are ticked and the other eight are cleared. Pressing the button again without touching anything gives 9 once more.

With all ten ticked, the mask is 0x3FF, or 1023, before and after, and all ten boxes come back. With none ticked, flags is 0, the user still gets the 请至少选中一个下传项目 alert, and the store keeps its earlier value. So after a run with 9, an accidental press with everything cleared does not wipe the remembered pair. Download-all passes -1 and builds no mask, so it has no reason to write to the store, and I leave that path alone.

Restoring happens in onCreateView straight after inflation, since binding must be set before the boxes can be reached. When Android recreates the fragment, for example on rotation, it applies the saved view state after onCreateView, so ticks changed but not yet used for a download still win over the stored mask. That is the right precedence and needs no extra code. I take the Context from the binding's root view, which is certain to exist at both points of use, so I need not rely on mActivity being assigned that early.

There are limits worth stating. The selection belongs to the device and not to the operator, so people sharing one till share the remembered ticks; the boxes are in plain sight before anyone presses the button, so I accept that. The stored mask also depends on the bit order, which is one more reason for new items to go at the end of the array. Bits above the last box are ignored by the loop. The preference file name is new, and it still has to be checked that nothing else in the program uses it.

A test should pin the mapping first: each box ticked alone gives its own constant, and all ten give 1023. Then it should cover the round trip: press download with 9, build a new fragment, and expect exactly settings and item info ticked. Three further cases matter: an empty store leaves the boxes as inflated, an empty selection leaves an earlier stored mask untouched, and an offline press still stores its mask. The file's opening comment describes how ticks become a mask, so it should also say that the mask is kept for the next visit.

@@ -3,14 +3,18 @@
  * The ticked check boxes are combined into a bit mask, one bit per item, and passed to VMDownload;
  * download-all passes -1 instead of a mask. Both paths first check for a network connection, show
  * a progress dialog whose message follows the listener's progress reports, and end with a success
- * or failure alert.
+ * or failure alert. The mask of the last download by ticked items is kept on the device, and its
+ * items are ticked again when the screen is next opened.
  */
 package com.sylalin.dessert.sale;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.jakewharton.rxbinding4.view.RxView;
@@ -25,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadFragment extends BaseFragment {
+    private static final String PREFERENCES_NAME = "download_selection";
+    /**
+     * Holds the mask of the last download by ticked items. It is never stored as 0, so 0 stands
+     * for nothing remembered.
+     */
+    private static final String KEY_CHECKED_FLAGS = "checked_flags";
+
     FragmentDownloadBinding binding;
     /**
      * Buttons are wired directly here rather than in an idle handler; each is throttled to one
@@ -34,6 +45,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDownloadBinding.inflate(inflater);
         final LinearLayout layout = binding.getRoot();
+
+        // When the fragment is recreated, the saved view state is applied after this method and
+        // takes precedence over the remembered selection.
+        restoreSelection();
 
         RxView.clicks(binding.theDownloadButton)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -83,42 +98,59 @@
     }
 
     /**
+     * The item check boxes in bit order: the box at index i stands for bit 1 << i. The mask passed
+     * to VMDownload and the remembered selection both rest on this order, so new items go last.
+     */
+    private Checkable[] itemCheckBoxes() {
+        return new Checkable[]{
+                binding.theSettingsCheckBox,        // 1
+                binding.theOperatorCheckBox,        // 2
+                binding.theCategoryCheckBox,        // 4
+                binding.theItemInfoCheckBox,        // 8
+                binding.thePaymentCheckBox,         // 0x10
+                binding.theVipCategoryCheckBox,     // 0x20
+                binding.theItemMulCodeCheckBox,     // 0x40
+                binding.thePromotionItemCheckBox,   // 0x80
+                binding.theBrandCheckBox,           // 0x100
+                binding.theSaleManCheckBox          // 0x200
+        };
+    }
+
+    /**
      * Each check box sets its own bit: ticking settings (1) and item info (8) gives 1 | 8 = 9, and
      * ticking all ten gives 0x3FF = 1023.
      */
+    private int checkedFlags() {
+        final Checkable[] boxes = itemCheckBoxes();
+        int flags = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                flags |= 1 << i;
+            }
+        }
+        return flags;
+    }
+
+    private SharedPreferences preferences() {
+        return binding.getRoot().getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelection() {
+        final int flags = preferences().getInt(KEY_CHECKED_FLAGS, 0);
+        // With nothing remembered, the boxes stay as the layout sets them.
+        if (flags == 0) {
+            return;
+        }
+        final Checkable[] boxes = itemCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked((flags & (1 << i)) != 0);
+        }
+    }
+
     private void downloadCheck() {
         // 按勾选项组合下传标志位
-        int flags = 0;
-        if (binding.theSettingsCheckBox.isChecked()) {
-            flags |= 1;
-        }
-        if (binding.theOperatorCheckBox.isChecked()) {
-            flags |= 2;
-        }
-        if (binding.theCategoryCheckBox.isChecked()) {
-            flags |= 4;
-        }
-        if (binding.theItemInfoCheckBox.isChecked()) {
-            flags |= 8;
-        }
-        if (binding.thePaymentCheckBox.isChecked()) {
-            flags |= 0x10;
-        }
-        if (binding.theVipCategoryCheckBox.isChecked()) {
-            flags |= 0x20;
-        }
-        if (binding.theItemMulCodeCheckBox.isChecked()) {
-            flags |= 0x40;
-        }
-        if (binding.thePromotionItemCheckBox.isChecked()) {
-            flags |= 0x80;
-        }
-        if (binding.theBrandCheckBox.isChecked()) {
-            flags |= 0x100;
-        }
-        if (binding.theSaleManCheckBox.isChecked()) {
-            flags |= 0x200;
-        }
+        final int flags = checkedFlags();
 
         // The empty-selection check comes before the network check, so an empty selection is
         // reported even when offline.
@@ -126,6 +158,9 @@
             SylalinAlertDialog.show(mActivity, "请至少选中一个下传项目", null);
             return;
         }
+
+        // Stored before the network check, so an offline attempt is remembered as well.
+        preferences().edit().putInt(KEY_CHECKED_FLAGS, flags).apply();
 
         if (!NetworkChangeReceiver.isNetworkAvailable(mActivity)) {
             SylalinAlertDialog.show(mActivity, "未连接到互联网", null);
